Clicking an order action always launches its coroutine in the scope's own context, so a caller cannot run the mark-paid, cancel or other order job on another dispatcher or give it a name. Callers need an optional launch context, and today's constructors must keep their current behaviour.

Right now `invoke` launches every case with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The job therefore inherits the scope's own context and nothing else. Suppose the scope is a composition scope on the main thread and the action does network or database work. The caller then cannot move it onto a background dispatcher, or attach a `CoroutineName`, without wrapping the whole class. The hard-coded empty context is the only thing that blocks this, because `BuildersKt.launch` already accepts any context as its second argument.

I will store the context in a new final field, `context`, and pass it to all three launches in place of the empty context. `launch` combines that context with the scope's context, so the scope's Job still parents the coroutine and only the overridden elements change. I will add a seven-argument constructor that takes the six existing arguments followed by the context. The six-argument constructor will delegate to it with `EmptyCoroutineContext.INSTANCE`. The five-argument constructor will assign the empty context directly, since it fixes `switching_field` at 1 and uses a different argument order. I am not changing the existing constructors' signatures, because the list-item UI calls them in both the five- and six-argument forms.

Both the comment above `invoke` and the constructor comment currently describe the context as always empty or list only two forms. I will rewrite both so they are accurate. A caller that passes null would make `launch` fail, but that matches how the other arguments are already handled, so I am not adding a guard.

Take `OrderHistoryActions(scope, item, a, b, c, 0)`. It launches `MarkOrderPaidAction` with an empty context both before and after the change. Now take the seven-argument form with case 2 and `Dispatchers.IO`. Today that form is impossible. After the change it launches `CancelOrderAction` on the IO dispatcher while the job stays a child of `scope`. A test should check two things. First, a job launched through the six-argument form runs on the scope's dispatcher. Second, a job launched through the seven-argument form sees the supplied dispatcher or name in its coroutine context.

@@ -22,14 +22,21 @@
      * 0 picks MarkOrderPaidAction, 1 picks e_2, and any other value picks CancelOrderAction.
      */
     public final int switching_field;
+    /**
+     * Extra context for the launched job, combined with the scope's own context. The five- and
+     * six-argument forms use EmptyCoroutineContext.
+     */
+    public final kotlin.coroutines.CoroutineContext context;
 
     /**
      * This five-argument form fixes switching_field at 1 and takes isActionLoading before order.
-     * The six-argument form takes order first and the case explicitly, so callers must match the
-     * argument order of the form they use.
+     * The six-argument form takes order first and the case explicitly, and the seven-argument form
+     * adds the launch context after the case, so callers must match the argument order of the form
+     * they use.
      */
     public OrderHistoryActions(kotlinx.coroutines.CoroutineScope scope, MutableState isActionLoading, OrderHistoryItem order, MutableState cancelMessage, MutableState isActionLoadingInlined) {
         this.switching_field = 1;
+        this.context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         this.scope = scope;
         this.isActionLoading = isActionLoading;
         this.order = order;
@@ -38,7 +45,12 @@
     }
 
     public OrderHistoryActions(kotlinx.coroutines.CoroutineScope scope, OrderHistoryItem order, MutableState isActionLoading, MutableState cancelMessage, MutableState isActionLoadingInlined, int switchingField) {
+        this(scope, order, isActionLoading, cancelMessage, isActionLoadingInlined, switchingField, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    public OrderHistoryActions(kotlinx.coroutines.CoroutineScope scope, OrderHistoryItem order, MutableState isActionLoading, MutableState cancelMessage, MutableState isActionLoadingInlined, int switchingField, kotlin.coroutines.CoroutineContext context) {
         this.switching_field = switchingField;
+        this.context = context;
         this.scope = scope;
         this.order = order;
         this.isActionLoading = isActionLoading;
@@ -48,20 +60,20 @@
 
     @Override
     public final Object invoke() {
-        // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job runs in
-        // the scope's own context and invoke does not wait for it.
+        // Each launch uses the stored context and CoroutineStart.DEFAULT, so the job runs in the
+        // scope's own context plus that context, and invoke does not wait for it.
         switch (this.switching_field) {
             case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkOrderPaidAction(this.order, this.isActionLoading, this.cancelMessage, this.isActionLoadingInlined, null));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkOrderPaidAction(this.order, this.isActionLoading, this.cancelMessage, this.isActionLoadingInlined, null));
                 return Unit.INSTANCE;
             case 1:
                 // Here isActionLoading comes before order, followed by two trailing arguments,
                 // null and 1.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.room.e_2(this.isActionLoading, this.order, this.cancelMessage, this.isActionLoadingInlined, null, 1));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.room.e_2(this.isActionLoading, this.order, this.cancelMessage, this.isActionLoadingInlined, null, 1));
                 return Unit.INSTANCE;
             // Reached for any value other than 0 and 1, such as 2.
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelOrderAction(this.order, this.isActionLoading, this.cancelMessage, this.isActionLoadingInlined, null));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelOrderAction(this.order, this.isActionLoading, this.cancelMessage, this.isActionLoadingInlined, null));
                 return Unit.INSTANCE;
         }
     }
